The toSellOut endpoint returns a BaseJsonVo but, unlike its JSON siblings, is not marked as a response body. Spring therefore tries to render a view for it instead of sending the document data to the client. It should answer with the JSON body like the other loaders.

Every non-void method in this interface that hands data back to the browser carries @ResponseBody: loadItems, selectSalasSellOutDetail, checkRepeat, saveOrUpdate and the rest. The exception is toSellOut, which returns a BaseJsonVo with only @RequestMapping on it. Its neighbour toSellOutList returns a String with no @ResponseBody, which reads as a view name. That suggests the implementing class is probably a plain @Controller and not a @RestController. In that setup Spring's default handlers treat the unannotated BaseJsonVo as a model attribute. The view name then falls back to the one derived from the request path. A call such as /sa/salesSellOut/toSellOut?id=42 today puts the object into the model and tries to resolve a view for sa/salesSellOut/toSellOut. That most likely ends in a missing-template error, and the client never gets the document.

The smallest correct fix is to put @ResponseBody on toSellOut, the same way the other JSON methods in this interface are marked. That request then writes the BaseJsonVo through the same message converter that already serialises the other BaseJsonVo results here. I considered annotating the implementing class as a @RestController. That would turn toSellOutList's String into a literal body and break the page it renders, so the fix belongs on the single method. Spring reads the other mapping and body annotations from this interface already, so one more on the interface method is consistent with how the file works.

Nothing about the path, the parameters (id, sourceId, orderType) or the return type changes, so existing callers keep sending the same request. Only the response turns from a view render into JSON. The file header describes how return values are handled, so I extend it to say that toSellOutList alone yields a view name and every other non-void method writes its result as the body. I also give toSellOut a short doc comment. A test should call toSellOut through MockMvc and assert a JSON content type and a serialised BaseJsonVo, and that no view name is set. A companion check should confirm that toSellOutList still resolves to a view.

@@ -4,7 +4,8 @@
  * single and batch audit, and batch delete. Picker lists feed invoices, returns and receipts, and
  * there is a remaining-value check. The void download, print and statement methods take
  * HttpServletResponse, so Spring treats the request as handled by the method itself rather than
- * rendering a return value.
+ * rendering a return value. Apart from toSellOutList, whose String is a view name, every non-void
+ * method is marked @ResponseBody and writes its result as the response body.
  */
 package cc.mirifen.oms.api.sale;
 
@@ -45,7 +46,13 @@
     @RequestMapping("toSellOutList")
     String toSellOutList(HttpServletRequest request, Integer orderType);
 
+    /**
+     * Loads one sell-out document, or prepares a new one from sourceId, and writes the BaseJsonVo
+     * as the response body. Without @ResponseBody the result would be treated as a model attribute
+     * and Spring would try to render a view named after the request path.
+     */
     @RequestMapping("toSellOut")
+    @ResponseBody
     BaseJsonVo toSellOut(HttpServletRequest request, String id, String sourceId, Integer orderType);
 
     /**
